The code that turns report rows into charts in ChartDataGenerator is harder to follow than it should be. The loop in getChartDataForReport reads chart and field columns by bare index numbers mixed in with the grouping logic. addChartIntoMap repeats the same "add the field and put the set back" steps in both branches. Reading the row layout, or changing it later, means picking through one long block of magic numbers. I want this restructured so the row layout is stated once, building a chart or field from a row is self-contained, and grouping has no duplicated steps. Results, exceptions and log messages must stay exactly as they are.

Today getChartDataForReport does three jobs inline for every row. It creates a Chart from columns 2, 3 and 4. It creates a ChartField from columns 5 through 11. Then it hands both to addChartIntoMap. The column positions appear only as literal numbers inside the setter calls, and a comment carries the layout. Anyone who wants to know which column holds the axis location has to count down a list of ten setters. The loop body is also long enough that the actual grouping step, the one call at the end, is easy to miss.

addChartIntoMap has the other awkwardness. Both branches end by adding the field to a set and calling chartMap.put(chart, chartfields). In the found branch the put is redundant: the set comes from the map and is changed in place, and HashMap.put on an existing key keeps the original key and only replaces the value with the same set. The two branches really differ only in their log line and in whether a fresh HashSet has to be created and stored.

My plan is to name the row layout once as private static final int column constants and to move the row-to-object mapping into two private helpers, toChart and toChartField, that read through those constants. The loop body then reads the row values and calls addChartIntoMap(toChart(columnData), toChartField(columnData)). The layout comment moves next to the constants. The comment about short rows and non-numeric order values stays in the loop, since that is where the exceptions surface for the caller.

For addChartIntoMap I look the set up once with chartMap.get. If it is non-null I log the "Found related chart data" message. Otherwise I log the "Adding new chart data" message, create the HashSet and put it. After the branch, a single chartfields.add(chartField) runs. The map never holds a null value, because every put stores a non-null set, so get returning null means the same thing as containsKey returning false. The comment above the method stays true: the first Chart instance is still the key, since put now only happens when the key is absent. I considered computeIfAbsent, which would be shorter, but the two distinct log lines would then have to be produced in awkward ways. That would hide the very thing the branches exist for.

While I am simplifying, the loop that copies the map into the TreeSet goes through entrySet().stream().forEach and unpacks each entry by hand. Map.forEach with a (chart, chartFields) lambda does the same work more directly. It walks HashMap entries in the same order as iterating its entrySet. That matters here: the comparator treats charts with equal order values as equal, so the first one visited wins. The visiting order must not change, and it does not.

Evaluation order is the subtle edge case. Java evaluates method arguments left to right, so toChart(columnData) runs completely before toChartField(columnData). A row with only five values still throws ArrayIndexOutOfBoundsException. A row whose column 4 is not numeric still throws NumberFormatException before any field column is touched, just as the inline code parsed the order before creating the ChartField. A row with fewer than three values fails on the id column in both versions.

Take two rows that share id "c1", type "bar" and order "1", with headings "Sales" and "Region", and assume Chart equality covers those properties, which is probably how it is defined. Under the present code the first row logs "Adding new chart data in the map : c1 - bar". The second logs "Found related chart data in the map. Updating same object : c1 - bar". The result is one chart holding two fields. Under the new code the same two messages appear in the same order, and the map holds the same first Chart instance with a two-element set. The log still prints the incoming chart's id and type, which are equal anyway.

Now take a row with order value "x". Today chart.setOrder(Integer.parseInt("x")) throws NumberFormatException out of getChartDataForReport, and no ChartField is ever built. With the new code toChart throws the same exception at the same point. The caller's surrounding handling, which calls getChartDataForReport with a report id and name and takes back a Set<Chart>, sees no difference.

Nothing outside this class changes. The public method signature and return type stay the same, and the chartMap field keeps its name and package visibility in case other code in the package touches it. No imports are needed: the helpers use only Chart and ChartField, which are already imported, and Map.forEach is part of java.util.Map.

A test should feed a fake row array and pin down several things. Rows with equal chart properties merge into one Chart with all their fields. Two distinct charts with the same order value still collapse to one entry in the sorted result. The result is sorted by ascending order. A non-numeric order still raises NumberFormatException, and a row shorter than twelve values still raises ArrayIndexOutOfBoundsException. Because the mapping helpers are private, the test goes through getChartDataForReport. That probably needs SRDao to be stubbed, which is worth checking before writing it.

@@ -24,6 +24,18 @@
 
 	private static Logger LOGGER = LogManager.getLogger(ChartDataGenerator.class);
 
+	// Layout of a chart row: columns 2 to 4 describe the chart and columns 5 to 11 the field.
+	private static final int CHART_ID_COLUMN = 2;
+	private static final int CHART_TYPE_COLUMN = 3;
+	private static final int CHART_ORDER_COLUMN = 4;
+	private static final int COLUMN_HEADING_COLUMN = 5;
+	private static final int DATATYPE_COLUMN = 6;
+	private static final int OUTPUT_LOCATION_COLUMN = 7;
+	private static final int FIELD_TYPE_COLUMN = 8;
+	private static final int AXIS_LOCATION_COLUMN = 9;
+	private static final int SHORT_DESCRIPTION_COLUMN = 10;
+	private static final int COLUMN_NAME_COLUMN = 11;
+
 	Map<Chart, Set<ChartField>> chartMap = new HashMap<Chart, Set<ChartField>>();
 
 	public Set<Chart> getChartDataForReport(int reportId, String reportName) throws Exception {
@@ -39,30 +51,16 @@
 			LOGGER.info("Report contains charts. Generating metadata of charts.");
 		for (ReportRow row : rows) {
 			String[] columnData = row.getDataValue();
-			Chart chart = new Chart();
-			// Columns 2 to 4 describe the chart and columns 5 to 11 the field. A row with fewer
-			// than 12 values throws, and a non-numeric order value throws NumberFormatException.
-			chart.setId(columnData[2]);
-			chart.setType(columnData[3]);
-			chart.setOrder(Integer.parseInt(columnData[4]));
-
-			ChartField chartField = new ChartField();
-			chartField.setColumnHeading(columnData[5]);
-			chartField.setDatatype(columnData[6]);
-			chartField.setOutputLocation(columnData[7]);
-			chartField.setFieldType(columnData[8]);
-			chartField.setAxisLcation(columnData[9]);
-			chartField.setShortDescription(columnData[10]);
-			chartField.setColumnName(columnData[11]);
-			addChartIntoMap(chart, chartField);
+			// The chart is built before the field. A row with fewer than 12 values throws, and a
+			// non-numeric order value throws NumberFormatException.
+			addChartIntoMap(toChart(columnData), toChartField(columnData));
 		}
 
 		// Charts whose order values are equal compare as equal here, so the set keeps only one of
 		// them.
 		Set<Chart> chartSet = new TreeSet<Chart>((Chart e1, Chart e2) -> Integer.compare(e1.getOrder(), e2.getOrder()));
-		chartMap.entrySet().stream().forEach(e -> {
-			Chart chart = e.getKey();
-			chart.setChartFields(e.getValue());
+		chartMap.forEach((chart, chartFields) -> {
+			chart.setChartFields(chartFields);
 			chartSet.add(chart);
 		});
 
@@ -72,20 +70,38 @@
 		return chartSet;
 	}
 
+	private Chart toChart(String[] columnData) {
+		Chart chart = new Chart();
+		chart.setId(columnData[CHART_ID_COLUMN]);
+		chart.setType(columnData[CHART_TYPE_COLUMN]);
+		chart.setOrder(Integer.parseInt(columnData[CHART_ORDER_COLUMN]));
+		return chart;
+	}
+
+	private ChartField toChartField(String[] columnData) {
+		ChartField chartField = new ChartField();
+		chartField.setColumnHeading(columnData[COLUMN_HEADING_COLUMN]);
+		chartField.setDatatype(columnData[DATATYPE_COLUMN]);
+		chartField.setOutputLocation(columnData[OUTPUT_LOCATION_COLUMN]);
+		chartField.setFieldType(columnData[FIELD_TYPE_COLUMN]);
+		chartField.setAxisLcation(columnData[AXIS_LOCATION_COLUMN]);
+		chartField.setShortDescription(columnData[SHORT_DESCRIPTION_COLUMN]);
+		chartField.setColumnName(columnData[COLUMN_NAME_COLUMN]);
+		return chartField;
+	}
+
 	private void addChartIntoMap(Chart chart, ChartField chartField) {
 		// Rows merge only if Chart's equals and hashCode treat them as the same. The map keeps the
 		// first Chart instance as its key, and that instance later receives the fields. ChartField
 		// has no equals, so each row's field stays a separate entry.
-		if (chartMap.containsKey(chart)) {
+		Set<ChartField> chartfields = chartMap.get(chart);
+		if (chartfields != null) {
 			LOGGER.info("Found related chart data in the map. Updating same object : " + chart.getId() + " - " + chart.getType());
-			Set<ChartField> chartfields = chartMap.get(chart);
-			chartfields.add(chartField);
-			chartMap.put(chart, chartfields);
 		} else {
 			LOGGER.info("Adding new chart data in the map : " + chart.getId() + " - " + chart.getType());
-			Set<ChartField> chartfields = new HashSet<ChartField>();
-			chartfields.add(chartField);
+			chartfields = new HashSet<ChartField>();
 			chartMap.put(chart, chartfields);
 		}
+		chartfields.add(chartField);
 	}
 }
